NetworkManager builds its shared instance, RequestPool and RequestQueue lazily with unguarded check-then-create steps. When several threads call addRequest or getRequestQueue before anything exists, each can build its own instance and pool. A request can then land in a pool that is immediately replaced and never reached through the manager again. A racing init can also swap the instance out underneath another caller. The manager should give every caller, from any thread, the same single instance, pool and queue, while behaving exactly as today for single-threaded use.

The class keeps one static `instance` and hangs a `networkQueue` (a RequestPool) and a `requestQueue` off it. `getNetworkQueue`, `getRequestQueue` and `init` each test a field for null and then assign a new object. `release` tests `requestQueue`, stops it and clears it. None of this is synchronized, and `instance` is a plain static field. Every one of these steps is therefore a check-then-act race, and there is no guarantee that one thread sees what another assigned.

Take the concrete failure. No init has run. Thread A and thread B both call `addRequest` at about the same time. Under the present lines both reach `getNetworkQueue`, both see `instance == null`, and both run `instance = new NetworkManager()` and then create a `RequestPool` from the core context. Say A assigns first and returns pool A, and adds its request there. B then overwrites `instance` and returns pool B. Pool A is now referenced by nothing in the manager. A later `getRequestQueue` wraps pool B, so A's request sits in an orphaned pool. It may still run if the pool dispatches on its own, but it is no longer part of the queue the rest of the program works with. Under the new lines B blocks until A has finished, then finds `instance` and its pool already set and returns pool A. Both requests go to one pool.

`init` has the same problem. Today an `init` racing with a lazy `addRequest` can pass its `instance == null` test just before the other thread assigns. It then replaces the instance and pool the other thread has just used. Single-threaded, the rule is that whichever path runs first wins and `init` becomes a no-op afterwards. I want that rule to hold under concurrency too.

I make every read and write of `instance` and its two fields happen under one private static lock object. `init`, `getNetworkQueue`, `getRequestQueue` and `release` each do their whole check-and-create or check-and-stop inside `synchronized (LOCK)`. Java monitors are reentrant. So `init` and `getRequestQueue` can still call `getNetworkQueue` while holding the lock, and the existing call structure stays as it is. With every access under the lock, `instance` needs no `volatile`; the monitor gives the visibility.

I consider double-checked locking with a volatile `instance`, because it skips the lock on the hot path. Here, though, there are three pieces of state, and the pool and queue can each be missing while the instance exists, since `release` nulls the queue. Double-checking each field separately multiplies the subtle cases for little gain. `addRequest` only holds the lock long enough to fetch the pool, and `add` itself runs outside it. Plain synchronization is simpler and clearly correct.

The duplicated "create the instance if missing" branches in `getNetworkQueue` and `getRequestQueue` also have to change. Each of them copies its else-path logic after `instance = new NetworkManager()`. Now that the body sits inside the lock anyway, I fold that into a small private helper that returns the existing instance or creates it. The helper is only called with the lock held, and a comment says so. After that each getter just fills its own missing field and returns it. This also removes the oddity that `getRequestQueue`, right after creating a fresh instance, tests `requestQueue == null`, which is always true at that point.

The behaviour stays the same in these single-threaded cases. `init(context)` on an empty manager still builds the pool from `context.getApplicationContext()` and wraps it in a queue. Calling `getRequestQueue()` first still creates the instance, then the pool from the core manager's context, then the queue. After `release`, the next `getRequestQueue` still builds a fresh queue around the pool that already exists. The header comment gets one more sentence saying that creation and release share a single lock. Its existing wording stays true.

The main risk is running the `RequestPool` and `RequestQueue` constructors, and `requestQueue.stop()`, while holding the lock. If one of them waits on another thread that itself calls into NetworkManager, that would deadlock. Probably these constructors only allocate or start worker threads without joining them, and `stop` probably signals rather than waits on NetworkManager. This still has to be checked. A callback into NetworkManager on the same thread is harmless because the lock is reentrant.

A test should start many threads behind a latch so they call `addRequest` and `getRequestQueue` at the same moment on a fresh manager. It should then assert that every `getRequestQueue` result is the same object and that exactly one pool was created. A second test should race `init` against `addRequest` and check that the surviving instance is never replaced after the first one is published. The existing single-threaded orders (init first, lazy first, release then get) should keep their current results.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding a RequestPool and a RequestQueue built around that pool.
  * init creates both from the application context if no instance exists yet. addRequest and
  * getRequestQueue create any missing piece on demand, using the core manager's context for the
- * pool, so they work whether or not init ran first.
+ * pool, so they work whether or not init ran first. Creation and release all happen under one lock,
+ * so concurrent callers share a single instance, pool and queue.
  */
 package com.torvolia.expressad.foundation.on.network;
 
@@ -12,6 +13,7 @@
 import com.torvolia.expressad.foundation.net.network.queue.RequestQueue;
 
 public final class NetworkManager {
+    private static final Object LOCK = new Object();
     private static NetworkManager instance;
     private RequestPool networkQueue;
     private RequestQueue requestQueue;
@@ -19,22 +21,26 @@
     private NetworkManager() {
     }
 
+    /**
+     * Returns the instance, creating it if missing. Must only be called while holding LOCK.
+     */
+    private static NetworkManager obtainInstance() {
+        if (instance == null) {
+            instance = new NetworkManager();
+        }
+        return instance;
+    }
+
     private static RequestPool getNetworkQueue() {
-        // When an instance exists, its pool is reused, or created once and cached on it; otherwise
-        // a new instance is made before the pool is created.
-        if (instance != null) {
-            if (instance.networkQueue != null) {
-                return instance.networkQueue;
-            } else {
-                instance.networkQueue = new RequestPool(CoreManager.getInstance().getContext());
-                return instance.networkQueue;
+        // The instance and its pool are reused, or created once and cached; the check and the
+        // creation share one lock, so racing callers all receive the same pool.
+        synchronized (LOCK) {
+            NetworkManager manager = obtainInstance();
+            if (manager.networkQueue == null) {
+                manager.networkQueue = new RequestPool(CoreManager.getInstance().getContext());
             }
+            return manager.networkQueue;
         }
-        instance = new NetworkManager();
-        if (instance.networkQueue == null) {
-            instance.networkQueue = new RequestPool(CoreManager.getInstance().getContext());
-        }
-        return instance.networkQueue;
     }
 
     /**
@@ -42,8 +48,8 @@
      * existing pool.
      */
     private static void release() {
-        if (instance != null) {
-            if (instance.requestQueue != null) {
+        synchronized (LOCK) {
+            if (instance != null && instance.requestQueue != null) {
                 instance.requestQueue.stop();
                 instance.requestQueue = null;
             }
@@ -52,10 +58,12 @@
 
 
     public static void init(Context context) {
-        if (instance == null) {
-            instance = new NetworkManager();
-            instance.networkQueue = new RequestPool(context.getApplicationContext());
-            instance.requestQueue = new RequestQueue(getNetworkQueue());
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new NetworkManager();
+                instance.networkQueue = new RequestPool(context.getApplicationContext());
+                instance.requestQueue = new RequestQueue(getNetworkQueue());
+            }
         }
     }
 
@@ -64,18 +72,12 @@
     }
 
     public static RequestQueue getRequestQueue() {
-        if (instance != null) {
-            if (instance.requestQueue != null) {
-                return instance.requestQueue;
-            } else {
-                instance.requestQueue = new RequestQueue(getNetworkQueue());
-                return instance.requestQueue;
+        synchronized (LOCK) {
+            NetworkManager manager = obtainInstance();
+            if (manager.requestQueue == null) {
+                manager.requestQueue = new RequestQueue(getNetworkQueue());
             }
+            return manager.requestQueue;
         }
-        instance = new NetworkManager();
-        if (instance.requestQueue == null) {
-            instance.requestQueue = new RequestQueue(getNetworkQueue());
-        }
-        return instance.requestQueue;
     }
 }
